When the pending-update check finishes but closing the access token afterwards fails, the caller gets the close failure instead of the check's own data or error. The caller should always get the check's own outcome, still after the close attempt, because a failed cleanup says nothing about pending updates.

The pending-update flow holds the find result, calls closeAccessTokenSingleCall and answers the caller from that close's callback. The close's onSuccess passes on the right thing, but its onError does not. On the success path it calls callBack.onError(error) with the close's message, so a response that has already arrived is thrown away. On the failure path the parameter named error hides the find call's error of the same name, so the caller reads about the close and never learns why the check failed.

Two inputs show it. If the find returns a response and the close then fails with "104", the caller gets onError("104") today; with the new lines it gets onSuccess with that response. If the find fails with "Layout is missing" and the close fails with "104", the caller gets "104" today and will get "Layout is missing". When the close succeeds, both paths answer exactly as they do now.

I could drop the wait and answer the caller as soon as the close has been started, but that would change the order: today the answer comes only once the close has reported back, and a caller may go straight on to something that needs a new token. Keeping the single-call close and correcting only what its onError forwards is the narrower fix. In the success path, data inside the close callback still refers to the AuthorizationPendingUpdateResponse. In the failure path the parameter needs another name, closeError, so that error means the find call's message again. I use the same name in both places, and the comments that describe the old outcome have to change too.

The cost is that a failed close is no longer reported to the caller. I accept that, since MyInfoViewModel asks getCheckPendingUpdate about pending updates and probably has no use for a cleanup failure. Whether a token that failed to close affects the next request still has to be checked in AccessTokenRepository. A test should pin all four combinations of find and close outcomes, and check that the caller is answered exactly once, after the close reports.

@@ -173,15 +173,16 @@
                 // starts after getAccessToken has reported success.
                 getCheckPendingUpdateAPI(checkPendingUpdateRequest(parentId), object : ApiCallBack<AuthorizationPendingUpdateResponse> {
                     override fun onSuccess(data: AuthorizationPendingUpdateResponse) {
-                        // The response data is held until the close finishes. If the close fails,
-                        // the caller gets the close error instead of the data.
+                        // The response data is held until the close finishes. The caller gets the
+                        // data whether or not the close succeeds.
                         AccessTokenRepository.closeAccessTokenSingleCall(context, object : ApiCallBack<String> {
                             override fun onSuccess(dataT: String) {
                                 callBack.onSuccess(data)
                             }
 
-                            override fun onError(error: String?) {
-                                callBack.onError(error)
+                            // A failed close does not make the find call's answer any less valid.
+                            override fun onError(closeError: String?) {
+                                callBack.onSuccess(data)
                             }
                         })
                     }
@@ -194,10 +195,10 @@
                                 callBack.onError(error)
                             }
 
-                            // This parameter shadows the outer error. If the close also fails, the
-                            // caller gets the close message, and the find call's message is
-                            // dropped.
-                            override fun onError(error: String?) {
+                            // The parameter is named closeError so that it does not shadow the
+                            // outer error. If the close also fails, the caller still gets the find
+                            // call's message, and the close message is dropped.
+                            override fun onError(closeError: String?) {
                                 callBack.onError(error)
                             }
                         })
